When the ad loader walks through the server's pages and reaches the last one while still holding fewer than four ads, it throws away whatever it has gathered. It sends the "已加载所有数据" error instead of showing the ads, and it does not save them or record the fetch.

The same ads are shown normally when the chain stops because the loaded count reached the total. At the last page, the ads already collected should be treated as a successful load: recorded, saved and displayed. The error should remain only when nothing was gathered at all.

Today the reply handler merges each page into `owner.adList`. While fewer than four items are held, it works out the page count as `total/4` rounded up and asks two questions in a fixed order. The first is whether `owner.pageIndex+1` exceeds the page count. If it does, it writes 1 to the stored `getadpageindex`, sends `sendErrorMessage("已加载所有数据")` and returns. The second is whether `loaded` is still below `total`. If it is, it increments `pageIndex`, requests the next page and returns. Otherwise it sends "没有有效广告数据" only when the list is empty, and falls through to the success path. That path stores `getadtime`, increments `getadcount`, builds the adapter if needed, calls `AdPopupDialog.saveAds` and sends a refresh.

The weakness is in the first branch. It returns before the success path whether or not any ads were collected. Those two ways of ending the chain are treated differently. If the chain stops because `loaded` caught up with `total`, one to three ads are saved and shown. If it stops because the pages ran out, the same one to three ads are dropped. No adapter is created, nothing is saved, the fetch time is not recorded, and the user gets an error message instead of the ads. The held item count can fall behind `loaded`, probably because replies can report more ads than they carry. So reaching the last page with a partial list is a realistic case, not a corner one.

Take a total of 9, which gives 2 full pages plus 1 for the remainder, so 3 pages. Suppose that after the reply for page 3, with `pageIndex` at 3, the list holds 3 items and `loaded` is 5. Then `pageIndex+1` is 4, which is greater than 3. The present code resets `getadpageindex` to 1, sends "已加载所有数据" and stops, and those 3 ads never reach the screen. Under the new behaviour the same input still resets `getadpageindex` to 1. It then records the time, bumps `getadcount`, saves the 3 ads and sends a refresh, with no error message.

Now take the same total of 9, but the list is empty after page 3. The new code still sends "已加载所有数据" and returns without saving, exactly as today. Only the case with at least one collected ad changes.

To make the last-page branch reach the success path without copying it, I am moving the success path into a private method, `finishLoad`. It holds the two prefs writes, the adapter creation, `saveAds` and `sendRefreshMessage`, in the same order and with the same keys. The ordinary fall-through at the end of `requestData` calls it. The last-page branch calls it too once it knows the list is not empty, and then returns. That return matters: without it, control would continue into the `loaded < total` check and either request a page past the last one, or leave the `items.length < 4` block and call `finishLoad` a second time, incrementing `getadcount` twice.

Another way would be to drop the early return and let the last-page branch fall through into the `loaded < total` check. That check would then happily request a page beyond the last one whenever `loaded` is short of `total`, which is exactly what the last-page test exists to prevent. A second option is to set a flag and restructure the whole `if` block around it, which is more than this needs. An explicit call followed by a return keeps the branch self-contained and easy to read.

I am also moving the page-count arithmetic into a small predicate, `isLastPageLoaded`. Its name says what the comparison means, and the `currentPage` local was misnamed, since it holds a page count, not a page. The calculation stays the same: `total/4`, plus one if `total%4>0`, compared as `pageIndex+1 > pageCount`. The explanatory comment with the example of 9 giving 3 pages goes with it onto the method, so it is not lost.

The stored format and the server protocol do not change. `getadpageindex` is still written as 1 at the last page, before the ads-or-error decision, so both outcomes reset it exactly as today. `getadtime` and `getadcount` use the same keys and value types. The request parameters `page` and `type` are untouched, because the branch that asks for the next page stays where it is. The error texts are the same strings.

One difference a caller will notice is that ending at the last page with ads now counts as a successful load. `getadcount` increments, `getadtime` is refreshed, `saveAds` runs and a refresh message goes out instead of an error message. Code elsewhere that throttles fetches by those prefs will probably now see this as a completed fetch, which is the intent. The dialog constructs this handler by passing itself, and that construction is unaffected because the constructor does not change.

Several comments would become false and need mending. The file header says the chain simply ends at the last page. It should now say that the ads gathered are still shown there and that the error is sent only when there are none. The comment above the last-page test says the load ends with a message, so it is rewritten to describe both outcomes. The comment on the fetch-count increment moves into `finishLoad` unchanged, because it is still accurate there.

Some edge cases are worth checking. `finishLoad` relies on `owner.adList` being non-null. That holds on both paths, because the earlier null-items guard returns before either can be reached with a null list. The predicate also dereferences `owner.adList.total`, which was already the case in the inline code. The empty-list check at the last page uses `items.length<1`, the same test the `loaded >= total` branch uses, so both endings agree on what "nothing gathered" means.

A test should drive the handler with a total of 9 and `pageIndex` at 3, in two cases. With one to three held items, it should assert that no error message is sent and that `getadpageindex` is 1. It should also assert that `getadcount` went up by exactly one, that the adapter exists and that a refresh was sent. With zero held items, it should expect "已加载所有数据", no save and an unchanged `getadcount`. A third case should confirm that the `loaded < total` path below the last page still issues exactly one next-page request and no refresh.

@@ -2,9 +2,10 @@
  * Receives a parsed ad-server reply and merges it into the owner's adList. An ErrorResponse, or a
  * first reply with no items, becomes an error message. While fewer than four ads are held and the
  * server has more, it increments pageIndex and requests the next page with itself as the callback.
- * The chain ends at the last page or once every ad is loaded. On success it records the fetch time
- * and count in prefs, creates the adapter if none exists, saves the list and sends a refresh
- * message.
+ * The chain ends once every ad is loaded, or at the last page, where the ads gathered so far are
+ * still shown and an error message is sent only if there are none. On success it records the
+ * fetch time and count in prefs, creates the adapter if none exists, saves the list and sends a
+ * refresh message.
  */
 package com.zaltaro.exitpop;
 
@@ -23,6 +24,37 @@
 	
 	AdResponseHandler(AdPopupDialog owner){
 		this.owner = owner;
+	}
+	
+	/*
+	 * True once the page after pageIndex lies past the last page. The page count is total/4
+	 * rounded up; for example, a total of 9 gives 2, plus 1 for the remainder, so 3 pages.
+	 */
+	private boolean isLastPageLoaded(){
+		int pageCount = owner.adList.total/4;
+		if(owner.adList.total%4>0){
+			pageCount++;
+		}
+		return owner.pageIndex+1 > pageCount;
+	}
+	
+	/*
+	 * Records the fetch time and count in prefs, creates the adapter if none exists, saves the
+	 * list and sends a refresh message.
+	 */
+	private void finishLoad(){
+		owner.prefs.edit().putLong("getadtime",System.currentTimeMillis()).commit();
+		// Each successful load increments the stored fetch count by one, starting from 0.
+		owner.prefs.edit().putInt("getadcount",owner.prefs.getInt("getadcount",0)+1).commit();
+		
+		if(owner.adapter == null){
+			owner.adapter = new AdAdapter( owner ,owner.adList);
+			owner.adapter.notifyDataSetChanged();
+		}
+		
+		AdPopupDialog.saveAds(owner.context,owner.adList);
+		
+		owner.sendRefreshMessage();
 	}
 	
 	@Override
@@ -65,23 +97,23 @@
 			}
 			
 			if(owner.adList.items.length < 4){
-				// The page count is total/4 rounded up; for example, a total of 9 gives 2, plus 1
-				// for the remainder, so 3 pages.
-				int currentPage = owner.adList.total/4;
-				if(owner.adList.total%4>0){
-					currentPage++;
-				}
 				
 				
 				// pageIndex+1 past the page count means the last page was already fetched. The
-				// stored page index then goes back to 1 and the load ends with a message.
-				if (owner.pageIndex+1 > currentPage) {
+				// stored page index then goes back to 1 and the ads gathered so far are shown; only
+				// when none were gathered does the load end with a message.
+				if (isLastPageLoaded()) {
 					
 					//最后一页
 
 					owner.prefs.edit().putInt("getadpageindex",1).commit();
 					
-					owner.sendErrorMessage("已加载所有数据");
+					if(owner.adList.items.length<1){
+						owner.sendErrorMessage("已加载所有数据");
+						return;
+					}
+					
+					finishLoad();
 					return;
 				}
 				
@@ -108,18 +140,7 @@
 				}
 			}
 			
-			owner.prefs.edit().putLong("getadtime",System.currentTimeMillis()).commit();
-			// Each successful load increments the stored fetch count by one, starting from 0.
-			owner.prefs.edit().putInt("getadcount",owner.prefs.getInt("getadcount",0)+1).commit();
-			
-			if(owner.adapter == null){
-				owner.adapter = new AdAdapter( owner ,owner.adList);
-				owner. adapter.notifyDataSetChanged();
-			}
-			
-			AdPopupDialog.saveAds(owner.context,owner.adList);
-			
-			owner.sendRefreshMessage();
+			finishLoad();
 		}
 		
 	}
